The login screen gives no sign that anything is happening once the credentials are posted. The button stays live, so impatient taps post the same login again, and if the request never gets an answer the user sees nothing at all from this screen. An attempt also keeps running after the user has moved on, and can sign them in behind another screen.

Allow one attempt at a time, show that it is in progress, and tell the user when it fails, with timeouts worded separately. Going to registration or password recovery, or closing the screen, should abandon a pending attempt without any message from it.

The login method builds a map with sTel and sPassWord and hands it straight to apiService.login(map).enqueue(...). The Call object is never kept, so after that statement the screen has no record that a login is outstanding. Everything missing here follows from that: it cannot refuse a second tap, cannot show that it is waiting, and cannot stop the request when the user goes elsewhere.

The failure side is a separate gap. handleError shows the message returned by the server, but handleFailure, which receives a Throwable, has an empty body. With the phone offline, the user taps login and this class says nothing, which looks the same as a request that is still running. Adding only a progress state would make this worse, since a button disabled at the start would then never come back. The two have to be solved together.

I hold the pending call in a field, loginCall, and treat a non-null value as the meaning of "a login is running". A separate boolean would work for blocking repeat taps, but it would have to be kept in step with the call that I need anyway for cancelling. One field that answers both questions leaves less to get wrong.

The visible part is small. While waiting, btnLogin is disabled and reads "登录中…". Its normal label comes from the layout, so I read it just before replacing it and put that same text back afterwards, and do not repeat the wording in Java. I considered a progress dialog, but it would cover the registration and forgotten-password links, which a user may well want while a slow request hangs.

I also considered disabling etAccount and etPwd during the attempt. The values are copied into the map before the request starts, so later typing cannot alter what is sent, and a disabled field may drop the keyboard just when the user wants to fix a typo. Leaving them editable costs nothing and agrees with the existing comment in handleError that the fields stay filled for a retry.

Disabling the button is nearly enough to block a second tap, but a click can already be queued when that happens. So login also returns at once when loginCall is set, ahead of the empty-field checks. Take two quick taps with the account "100" and the password "abc". Today each tap that reaches login enqueues its own request, so two are posted. With the guard, the first sets loginCall and the second returns before it builds a map, so one is posted.

Abandoning needs more than cancel(). A response may already be waiting on the main thread when the user leaves, and a cancelled call probably still reports a failure through the callback. Each callback therefore first asks whether its attempt is still the current one. I compare loginCall with the local variable captured when the attempt began, not with the call argument passed to the callback, because a wrapper in the network layer could pass a different object there.

That comparison also covers a quick return from password recovery. Suppose attempt A is pending, the user opens ModifyPwd, comes back and starts attempt B. If A's cancellation is delivered only now, loginCall refers to B, so A's callback returns without touching the button or showing a toast. With a plain "is something pending" flag, A's late failure would wrongly re-enable the form while B is still running.

There are three ways out to handle. doRegister abandons the attempt before it opens RegistActivity and finishes. forgetPwd abandons it too, although the login screen stays underneath: someone who goes to recover a password has given up on the one just sent, and a late success would otherwise toast and close a screen they expect to return to. Every other exit, Back included, is covered in onDestroy.

onDestroy can run noticeably later than finish(), and a response could land in between. isCurrentLogin therefore also requires that the activity is not finishing. In onDestroy I abandon the attempt before calling super, because the base class may release the bound views there and restoring the button needs btnLogin. When nothing is pending, abandonLogin does nothing.

A configuration change such as rotation also destroys the activity if the manifest lets it be recreated. The attempt is then dropped and the new screen starts with an idle button, so the user has to tap again. Today the old instance's callback would still store the token while the recreated form sits there asking for a login. Carrying a request across instances would need a holder outside the activity, which is more than this screen justifies.

For failures I separate only SocketTimeoutException, which gives "登录超时，请稍后重试". Anything else gives "登录失败，请检查网络后重试". Take an UnknownHostException from an offline phone: today handleFailure runs its empty body and nothing appears; with the new branch the button returns to its normal label and the second message shows. Finer distinctions would be guesswork, since a malformed response could also arrive as some kind of IOException. It still has to be checked that ApiCallback does not already toast on failure, as that would produce two messages, or one after a cancellation.

On success I check that the attempt is current and then let the existing steps run unchanged: the "登录成功" toast, then the token and user_id stored under the same keys. I deliberately leave loginCall set and the button disabled there, because the screen is about to close and a tap during the closing animation should not start another login. The later cancel in onDestroy then acts on a call that has already completed, which has no effect. Other classes open this screen with a plain Intent on LoginActivity.class, and that keeps working as it does now.

A test should pin down that two clicks before an answer give one request, that a server error and a failure both restore the original label and allow a new attempt, and that a timeout and another exception give their different texts. It should also deliver a success after forgetPwd has run and check that no token is stored and no toast appears. The most valuable case is the late one: abandon A, start B, deliver A's failure, and assert that the button is still disabled until B ends.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and password. login checks both fields, reports the tap and
- * posts the credentials. On success the token, user id and full user info are saved to shared
- * preferences, a local "login_action" broadcast is sent, and the screen closes. Registration
- * replaces this screen, while forgot-password opens on top of it.
+ * posts the credentials. One attempt runs at a time: the button is disabled and relabelled until
+ * it ends, and a failure without a server message gets its own toast. On success the token, user
+ * id and full user info are saved to shared preferences, a local "login_action" broadcast is sent,
+ * and the screen closes. Registration replaces this screen, while forgot-password opens on top of
+ * it. Taking either route, or closing the screen, abandons an attempt still waiting for an answer.
  */
 package com.jalrario.activity;
 
@@ -31,6 +33,7 @@
 import com.jalrario.util.JsonUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class LoginActivity extends BaseActivity {
@@ -45,6 +48,11 @@
     @Bind(R.id.txt_agreement)
     TextView txtAgreement;
 
+    // The login attempt waiting for an answer, or null when the form is idle.
+    private Call<BaseResponseEntity<LoginResponse>> loginCall;
+    // The button's normal label, kept while the in-progress text replaces it.
+    private CharSequence loginButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -73,6 +81,50 @@
         initAgreement();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy, while the bound views can still be used.
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始登录：记录当前请求并禁用按钮
+     */
+    private void beginLogin(Call<BaseResponseEntity<LoginResponse>> call) {
+        loginCall = call;
+        loginButtonText = btnLogin.getText();
+        btnLogin.setText("登录中…");
+        btnLogin.setEnabled(false);
+    }
+
+    /**
+     * 结束登录：恢复按钮，可以再次登录
+     */
+    private void endLogin() {
+        loginCall = null;
+        btnLogin.setText(loginButtonText);
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * 放弃正在进行的登录
+     */
+    private void abandonLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            endLogin();
+        }
+    }
+
+    /**
+     * 判断回调是否属于当前的登录请求
+     */
+    private boolean isCurrentLogin(Call<BaseResponseEntity<LoginResponse>> attempt) {
+        // onDestroy may come well after finish(), so a closing screen counts as abandoned too.
+        return loginCall == attempt && !isFinishing();
+    }
+
     private void initAgreement() {
         AppHelper.setRegisterAgreementText(txtAgreement, this);
     }
@@ -82,6 +134,8 @@
      */
     @OnClick({R.id.txt_forget_pwd})
     public void forgetPwd() {
+        // A late success must not close this screen while the user is resetting the password.
+        abandonLogin();
         // ModifyPwd opens without finishing this screen, so Back returns to login.
         openActivity(ModifyPwd.class);
     }
@@ -91,6 +145,7 @@
      */
     @OnClick({R.id.txt_register})
     public void doRegister(View view) {
+        abandonLogin();
         // Finishing here means Back from registration skips the login screen.
         openActivity(RegistActivity.class);
         finish();
@@ -101,6 +156,11 @@
      */
     @OnClick({R.id.btn_login})
     public void login(View view) {
+        // A click may already be queued when the button is disabled, so the pending attempt is
+        // checked here as well.
+        if (loginCall != null) {
+            return;
+        }
         // The account is checked before the password, so when both are empty only the account
         // toast appears.
         if (isTextEmpty(etAccount)) { // 判断是否为空
@@ -113,11 +173,17 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("sTel", etAccount.getText().toString());
             map.put("sPassWord", etPwd.getText().toString());
-            apiService.login(map).enqueue(new ApiCallback<BaseResponseEntity<LoginResponse>>() {
+            final Call<BaseResponseEntity<LoginResponse>> attempt = apiService.login(map);
+            beginLogin(attempt);
+            attempt.enqueue(new ApiCallback<BaseResponseEntity<LoginResponse>>() {
                 @Override
                 protected void handleSuccess(Call<BaseResponseEntity<LoginResponse>> call,
                                              Response<BaseResponseEntity<LoginResponse>> response) {
 
+                    if (!isCurrentLogin(attempt)) {
+                        return;
+                    }
+                    // The button stays disabled here, because the screen is about to close.
                     ToastUtils.showShortToast("登录成功");
                     // 登录信息保存本地  发送广播通知
                     MyApplication.spUtils.putString("token", response.body().getData().getSAuthToken());
@@ -138,11 +204,24 @@
 
                 @Override
                 protected void handleFailure(Call<BaseResponseEntity<LoginResponse>> call, Throwable t) {
-
+                    // Cancelling an attempt can end up here too, and that needs no message.
+                    if (!isCurrentLogin(attempt)) {
+                        return;
+                    }
+                    endLogin();
+                    if (t instanceof SocketTimeoutException) {
+                        ToastUtils.showShortToast("登录超时，请稍后重试");
+                    } else {
+                        ToastUtils.showShortToast("登录失败，请检查网络后重试");
+                    }
                 }
 
                 @Override
                 protected void handleError(String message, int code, Call<BaseResponseEntity<LoginResponse>> call) {
+                    if (!isCurrentLogin(attempt)) {
+                        return;
+                    }
+                    endLogin();
                     // Server-side errors show the returned message. The fields stay filled, so the
                     // user can correct them and retry.
                     ToastUtils.showShortToast(message);
